A program whose `detail` (its day) is missing crashes the play time list. This happens both when the programs are grouped into day sections and when each row is drawn. Such a program should still be listed, as a row without a known day, and the rest of the list should be unaffected.

The day of a program lives in `detail`, and both grouping and drawing hand it straight to `SimpleDateFormat.parse`. Only `ParseException` is caught. A null string never produces that exception: the parser dereferences it and throws `NullPointerException`.

In `groupPrograms` the crash comes even earlier. When section titles are on, `previousDate.equals(mProgram.detail)` is false for null, so `previousDate` becomes null and the parse fails. Had it survived, the next iteration would call `equals` on a null `previousDate`. In `getView` the `yy-MM-dd` parse of a null detail fails the same way. That happens even when `sectionTitles` is null, so no grouping ever ran. The existing catch blocks show the intent: an unreadable day should degrade, not abort. A missing day is just the most extreme unreadable day.

I could widen both catches to `RuntimeException`, but that would also swallow real bugs in the date code. Instead I handle the missing value explicitly.

When drawing, a null detail skips the day parse and leaves `lastDate` null. The row then goes on to the start-time check. `DateUtils2.parseDateTime` probably returns null for the text "null " plus the title, so the row probably ends up in the past branch.

When grouping, a null detail is treated as the empty string. The comparison stays null-safe, and `previousDate` never becomes null. An empty string does reach the parser, but it throws the `ParseException` that is already handled, so the header text is simply empty.

For details null then "2024-05-01" with section titles on, the present code throws during `setPrograms`. Under the new lines the first program matches the initial empty `previousDate`, so it gets no header and carries title "". The second gets a header from `formatDay` followed by its row. If the null detail comes between two dated days, an empty-text header precedes it. This matches how the unparsable-detail case already uses the raw value as header text.

A test should pass a list containing a null detail through `setPrograms` and `getView`, both with and without section titles. It should check that nothing throws and that the item count follows the header rules above.

@@ -125,14 +125,19 @@
 					+ item.program.title);
 			
 			SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yy-MM-dd");
-			try {
-				
-				// The day alone parses to the start of that day, so it is after now only for a
-				// later day, never for today.
-				lastDate = simpleDateFormat.parse(item.program.detail);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				lastDate = null;
+			// A program without a day is never a later-day program; it falls through to the start
+			// time check below instead of failing inside the parser.
+			lastDate = null;
+			if (item.program.detail != null) {
+				try {
+
+					// The day alone parses to the start of that day, so it is after now only for a
+					// later day, never for today.
+					lastDate = simpleDateFormat.parse(item.program.detail);
+				} catch (ParseException e) {
+					e.printStackTrace();
+					lastDate = null;
+				}
 			}
 
 			boolean canSendIr = false;
@@ -251,8 +256,11 @@
 			// Headers are added on each change between consecutive detail values, so programs must
 			// arrive grouped by day. Details A, A, B give header, program, program, header,
 			// program; with no section titles no headers are added.
-			if (sectionTitles != null && !previousDate.equals(mProgram.detail)) {
-				previousDate = mProgram.detail;
+			// A missing detail counts as an empty day, so the comparison stays null-safe and the
+			// parser only ever sees a string; it rejects the empty day as unparsable.
+			String day = mProgram.detail == null ? "" : mProgram.detail;
+			if (sectionTitles != null && !previousDate.equals(day)) {
+				previousDate = day;
 				try {
 					Date date = simpleDateFormat.parse(previousDate);
 					title = DateUtils2.formatDay(date);
